When an interstitial load runs past its timeout, the ad is only marked as timed out internally. The listener never hears about it, so the mediation layer keeps waiting for a result that may never arrive. It also cannot move on to another network until it happens to ask whether a new request is allowed. Ad networks that use the timeout check should be able to opt in to having the timeout reported to the listener as an ordinary load failure. A late failure callback from the network for the same request should then not be reported a second time. Subclasses that do not opt in must behave exactly as they do today.

Today `request` can schedule a `LoadTimeoutTask` when `shouldCheckTimeout()` returns true. The delay comes from `getTimeoutSeconds()`, which defaults to 65. When the task fires, it checks that `loadStartTime` still equals the stamp it was created with and that `isLoading()` is still true. If both hold, it sets `status` to `Failed_RequestOvertime` and logs. The class comment says this in so many words: the task only changes status and never calls the listener. The effect is that `canRequest` starts returning true, but nothing pushes the news to the `MediatorAdListener`.

That is the gap. A mediator that reacts to `onAdLoadFailed` or `onAdFailedNoFill` to try the next network gets no signal when a network simply goes silent. The only user of the timeout check appears to be the Ogury adapter, which overrides `shouldCheckTimeout` and `getTimeoutSeconds`. So the silence probably shows up there first. Any other adapter that turns on the check would have the same blind spot.

I want an opt-in hook alongside the two existing timeout hooks: a protected `shouldReportTimeout()` that returns false by default. When a subclass returns true, a timeout calls the listener in addition to setting the status. Keeping the default at false means existing adapters, Ogury included, see no change. A subclass that already handles its own silence, as the Ogury adapter seems to do with its own check task, is not surprised by a new callback.

For the callback itself I choose `onAdLoadFailed` rather than `onAdFailedNoFill`. In `reportAdFailedToLoad` the no-fill path is meant for the network answering that it has nothing. `FailedOthers` maps to `Failed` and `onAdLoadFailed`, and a timeout is a failure of the request, not an empty answer. The status stays `Failed_RequestOvertime` rather than becoming `Failed`. That keeps `canRequest` accepting a new request even if the subclass's `isLoading()` still says true, which is exactly what that status exists for. The failure message carries the elapsed milliseconds the task already computes as `pasted`, so logs and the mediator can tell a timeout apart from a network error text.

I considered reusing `reportAdFailedToLoad(AdFailType.FailedOthers, ...)` directly from the task. It would overwrite the status with `Failed` and lose the overtime marker. It would also cancel a future that has already fired. For Ogury placements it would not even respect the once-per-request rule, because `isOgury()` lets repeats through. A small private `reportAdTimedOut` keeps the status as the task set it and only deals with the listener and `alreadyFailed`.

`alreadyFailed` is the piece that keeps a request from reporting twice. The timeout report sets it to true, and it skips itself if a failure was already reported for this request. Then a network failure callback that arrives after the timeout is caught by the existing `alreadyFailed && !isOgury()` branch in `reportAdFailedToLoad`. That branch only logs and leaves the status alone. For Ogury placements that branch deliberately lets failures through, so a late Ogury error would still be reported after a reported timeout. That matches what `isOgury` is there for, and it only matters if the Ogury adapter opts in. The javadoc on `alreadyFailed` has to say that a reported timeout also sets it.

Here is one example. A subclass opts in with a 65-second timeout, and the request starts at 1000 ms. If nothing arrives by about 66000 ms, the present code sets `Failed_RequestOvertime` and the listener hears nothing. With the new lines, the same status is set and the listener gets `onAdLoadFailed` with a message naming roughly 65000 ms. Suppose the network then calls back with a `FailedOthers` error at 70000 ms. Today that would set `Failed` and call `onAdLoadFailed`. With the opt-in, it is dropped as "ALREADY failed BEFORE", and the status stays `Failed_RequestOvertime`. A subclass that does not opt in behaves in both cases exactly as now.

Threading needs care. The task runs on `InterstitialAdManager`'s executor, while `request` and `reportAdFailedToLoad` are synchronized on the ad. Today the task reads `loadStartTime` and writes `status` without the lock. That was tolerable while it only set a field. Now it also reads and sets `alreadyFailed` and calls the listener, and these must not interleave with a concurrent failure report or a new `request`. So the check and everything after it run inside `synchronized (BaseInterstitialAd.this)`. The task is an inner class and `mAd` is always the enclosing ad, so this is the same monitor those methods use. Calling the listener while holding the lock is what `reportAdLoaded` already does, so it adds no new kind of lock nesting.

A load that succeeds after a reported timeout still goes through `reportAdLoaded` as it does today. The status becomes `Loaded` and `onAdLoaded` fires. I leave that alone because dropping late successes would be a separate behaviour change. The mediator already copes with a status jumping back to `Loaded` after `Failed_RequestOvertime`. The stale-task check on `loadStartTime` is also untouched, so a timeout from an earlier request still cannot report against a newer one.

Besides the new hook, the task body and the reporting method, several comments become false or incomplete and need mending. The file header says the timeout task merely overwrites the status. The `LoadTimeoutTask` javadoc says it never calls the listener. The comment in `request` about timeout checking should mention that reporting is a separate opt-in. The `alreadyFailed` javadoc needs updating too. No public signature changes. `canRequest`, `reportAdFailedToLoad` and the callers' overrides of `shouldCheckTimeout` and `getTimeoutSeconds` compile and behave as before.

A test should pin down four things. A subclass that opts in and never reports gets exactly one `onAdLoadFailed` after the timeout, and the status is `Failed_RequestOvertime`. A following `reportAdFailedToLoad` for a non-Ogury placement calls nothing more. A subclass that does not opt in gets no listener call at all on timeout. A task left over from an earlier request, with a stamp that no longer matches `loadStartTime`, neither changes the status nor reports. A fourth case worth having is a failure reported before the timeout fires: the future is cancelled as today, and even if the task were already running, the `alreadyFailed` guard keeps the listener from hearing twice.

@@ -4,7 +4,8 @@
  * creates the ad, posts loadAd to the UI thread, marks the ad Loading and may schedule a timeout
  * check. Subclasses then call the report methods, which move status forward, record counts in
  * AdConfig and pass each event to the MediatorAdListener. The status field drives canRequest, and
- * the timeout task overwrites it when a load runs too long.
+ * the timeout task overwrites it when a load runs too long; a subclass can also have that timeout
+ * reported to the listener as a load failure through shouldReportTimeout.
  */
 package com.mimetra.ad.interstitial;
 
@@ -32,13 +33,14 @@
     protected Activity activity;
     private String placementName;
     /**
-     * Set by the first load failure of a request and cleared again by request.
+     * Set by the first load failure of a request, or by a timeout reported to the listener, and
+     * cleared again by request.
      */
     private boolean alreadyFailed;
     private BaseApplication application;
     /**
      * Marks the ad Failed_RequestOvertime if the load it was created for is still running when it
-     * fires. It only changes status and never calls the listener.
+     * fires. It calls the listener only when shouldReportTimeout returns true.
      */
     private class LoadTimeoutTask implements Runnable {
         long mTime;
@@ -57,11 +59,17 @@
                 AppLog.info(TAG, "Ad " + getLogPrefix() + mAd.placementName +" check loading TIME, passed time ["+pasted+"] mAd.mAdTimeMark==mCheckTaskTimeMark ["+(mAd.loadStartTime==mTime)+"], mAd.isLoading ["+mAd.isLoading()+"]");
             // mTime identifies the request. If a task is stamped at 1000 ms and request runs again
             // at 5000 ms, loadStartTime becomes 5000, so the stale task leaves the newer load
-            // alone.
-            if (mAd != null && mAd.loadStartTime == mTime && mAd.isLoading()) {
-                mAd.status = AdStatus.Failed_RequestOvertime;
-                if (AppLog.debugEnabled)
-                    AppLog.info(TAG, "Ad " + getLogPrefix() + mAd.placementName + " loading TIME OUT, set its AdStatus to Failed_RequestOvertime");
+            // alone. The check and what follows hold the ad's lock, so they cannot interleave with
+            // request or reportAdFailedToLoad.
+            synchronized (BaseInterstitialAd.this) {
+                if (mAd != null && mAd.loadStartTime == mTime && mAd.isLoading()) {
+                    mAd.status = AdStatus.Failed_RequestOvertime;
+                    if (AppLog.debugEnabled)
+                        AppLog.info(TAG, "Ad " + getLogPrefix() + mAd.placementName + " loading TIME OUT, set its AdStatus to Failed_RequestOvertime");
+                    if (mAd.shouldReportTimeout()) {
+                        mAd.reportAdTimedOut(pasted);
+                    }
+                }
             }
         }
     }
@@ -115,7 +123,8 @@
         }
         status = AdStatus.Loading;
         // Timeout checking is off unless a subclass overrides shouldCheckTimeout, and the delay
-        // comes from getTimeoutSeconds, which is 65 seconds by default.
+        // comes from getTimeoutSeconds, which is 65 seconds by default. A timeout only reaches the
+        // listener when shouldReportTimeout also returns true.
         if (shouldCheckTimeout()){
             loadStartTime = System.currentTimeMillis();
             timeoutTask = new LoadTimeoutTask(this, loadStartTime);
@@ -129,6 +138,15 @@
 
     protected long getTimeoutSeconds() {
         return 65;
+    }
+
+    /**
+     * When true, a load that times out is also reported to the listener through onAdLoadFailed,
+     * and later load failures of the same request are treated as already reported. Only has an
+     * effect when shouldCheckTimeout returns true.
+     */
+    protected boolean shouldReportTimeout() {
+        return false;
     }
 
     @Override
@@ -354,6 +372,25 @@
     }
 
     /**
+     * Tells the listener that the current request produced no result in time. Called by the
+     * timeout task with the ad's lock held, after status has been set to Failed_RequestOvertime.
+     */
+    private void reportAdTimedOut(long passedMillis) {
+        if (alreadyFailed) {
+            if (AppLog.debugEnabled)
+                AppLog.info(TAG, "onAdTimedOut(), ----- {" + getLogPrefix() + placementName + "} ----- ALREADY failed BEFORE, Status [" + status + "], do NOTHING");
+            return;
+        }
+        alreadyFailed = true;
+        String what = "Request overtime, no load result after " + passedMillis + " ms";
+        if (AppLog.debugEnabled)
+            AppLog.warn(TAG, "onAdTimedOut(), ----- {" + getLogPrefix() + placementName + "} ----- " + what);
+        if (listener != null) {
+            listener.onAdLoadFailed(this, what);
+        }
+    }
+
+    /**
      * Called at the start of each request with the stored ad unit id, before loadAd is posted.
      */
     protected abstract void createAd(Activity activity, String adUnitId);
